The main screen loses the user's tab whenever Android recreates the activity, for example after a rotation or after the process is restored. It jumps back to whatever tab the launching intent named, usually the first one. A plain relaunch that brings the existing screen forward without naming a tab also resets it to the first tab. Tapping the tab that is already open rebuilds a fragment transaction for nothing. The screen should remember which tab is current, come back to it after recreation, and move only when it is asked to. Requests that name a tab must keep working as they do today.

The activity keeps its five tab fragments in one container. `setTabSelection` hides every fragment that exists, then adds or shows the chosen one in a single transaction and marks only that tab's `BottomTabView` as selected. The only tab state is the field `index`. `getRecentIntentData` fills it from the "main_activity_index" extra. A missing extra gives 0, and anything below 0 or above 4 is reset to 0. Nothing records which tab the user actually ended up on after tapping around.

This matters first on recreation. `initData` already handles recreation for the fragments themselves: it looks up each one by tag, so the fragments the manager restores are reused instead of duplicated. The tab choice gets no such care. `onCreate` always ends with `setTabSelection(index)`, and `index` comes from `getIntent()`. Take a user who opened the app from the splash screen with no extra, moved to the product tab (position 3), and then rotated the device. Today `index` reads as 0. The restored product fragment is hidden, the manager fragment is shown, and the manager tab is highlighted. The user is thrown back to the first tab.

`onNewIntent` has the same weakness in a second form. It calls `getRecentIntentData(intent)` and `setTabSelection(index)` unconditionally. An intent that carries no extra therefore moves the screen to tab 0, even when all the caller wanted was to bring the screen forward. The splash and login screens start this activity with a plain intent and no extra. If such an intent ever reaches an existing instance, the user loses their place. Whether it does depends on the launch mode, which I still have to check in the manifest. Either way, reading a missing extra as "go to the first tab" is the wrong default for a screen that is already showing something.

The third weakness is small but lives in the same place. Tapping the tab that is already visible runs the whole sequence again: reset all five tab views, hide all fragments, show the same fragment, commit. Nothing visible changes, but a transaction is still committed every time.

All three come from one missing piece: the activity does not know its current tab. So I am adding a `currentTab` field that starts at -1 in every new instance and is set inside `setTabSelection` once a switch is built. `onSaveInstanceState` writes it into the bundle under its own key when it holds a valid position. `onCreate` reads that key back after `initData`, and a valid saved value overrides the intent's index. In the rotation example the saved value is 3, so `setTabSelection(3)` runs in the new instance and the product tab comes back. Because `currentTab` starts at -1 in the new instance, that first call is never treated as a no-op. It still hides every restored fragment and shows exactly one, which matters if the restored fragments do not come back with a consistent hidden state.

For `onNewIntent`, the re-login check and `super.onNewIntent` stay first, as they are now. The tab lookup and switch then run only when the intent has the "main_activity_index" extra. An intent carrying 5 behaves as it does today: the extra is present, `getRecentIntentData` resets 5 to 0, and the manager tab is selected. An intent with no extra, arriving while the user is on the personal tab (4), now leaves them on tab 4 instead of sending them to 0. That is the one difference a caller can notice. Callers that name a tab get exactly what they got before.

The same-tab case is handled at the top of `setTabSelection`. If the requested position equals `currentTab` and that tab's fragment exists, the method returns before touching any view or transaction. In `onClick`, the video tab still logs the "tv" statistics event before calling `setTabSelection`, so a repeated tap on video still counts as an event. I am keeping that order on purpose so the statistics do not shift.

To make the new bookkeeping sit in one place rather than five, I am reshaping `setTabSelection` itself. Today each case repeats the same five lines with a different field, tag and tab view. Adding `currentTab = index` to each of them would spread the change across five copies. I considered leaving the switch and only adding the bookkeeping around it. But the same position-to-field mapping is also written out by hand in `resetBtn`, in `hideFragments` and in the tags in `initData`. That is exactly what lets the copies drift apart.

Instead I am introducing named tab positions, `TAB_MANAGER` through `TAB_PERSONAL` with the values 0 to 4, and a table of the five tags in the same order. I am also adding three small lookups: one from position to tab view, one from position to existing fragment, and one that creates the fragment for a position and stores it in its typed field. `setTabSelection` becomes a single path. `resetBtn` and `hideFragments` become loops over the positions. `initData` looks up its fragments through the same tag table.

I am keeping the typed fields rather than replacing them with an array. `onPermissionGranted` calls methods specific to `ManagerFragment` and `ContactFragment` through those fields, so it stays untouched and still finds the fragments wherever they were created. The tag strings stay exactly as they are. The fragment manager stores them in its saved state, so changing them would break restoring fragments saved by the current build. The five public `BottomTabView` fields also keep their names, `vedioTabView` included, because tests click through them directly.

The `setTabSelection` parameter shadows the `index` field, as it does today. I am leaving that alone; inside the method the parameter is what counts. The method now also returns early for a position outside 0 to TAB_COUNT - 1. Every caller already passes a valid value, since `getRecentIntentData` clamps and the saved value is checked before use. The guard only protects the lookups, whose default branch returns null.

Some things stay as they are. `isNeedReLogin` still starts the login screen and finishes without stopping the rest of `onCreate`. Permission request codes are not renamed. `commit()` is still the commit call. The class comment at the top and the comments on `index`, `onNewIntent`, `getRecentIntentData` and `onClick` describe behaviour that changes, so I am rewriting them to match. The class comment now says the starting tab may come from saved state, that selecting the current tab does nothing, and that `onNewIntent` switches only when the new intent names a tab.

The `Fragment` type from the support library becomes a new import. It is the type these fragments already have, since the support `FragmentTransaction` accepts them. `onSaveInstanceState` is overridden as protected, matching the framework's declaration. I still need to confirm that the base activity does not widen it.

A test should pin down a few things. First, recreate the activity while on the product tab and check that afterwards `productTabView` is the only selected tab and the product fragment is the one shown. Second, deliver a new intent with no extra while on the personal tab and check that nothing moves. Third, deliver one with the extra set to 1 and check that the contact tab becomes selected. Fourth, deliver one with the extra set to 5 and check that the manager tab is selected. Finally, tap the product tab twice and check that it stays selected with its fragment visible. The existing clicks on `productTabView` and `vedioTabView` should behave exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Main screen with five bottom tabs, each backed by a fragment that is created lazily in one
  * shared container. onCreate reuses fragments the manager already holds under their tags, records
- * launch flags, checks for a forced re-login, reads the starting tab from the intent and selects
- * it. setTabSelection hides every existing fragment, then adds or shows the chosen one in a single
- * transaction, with only its tab marked selected. onNewIntent repeats the re-login check and the
- * tab lookup for the new intent. onResume re-registers push, and onPermissionGranted passes
- * granted request codes on to the manager or contact fragment.
+ * launch flags, checks for a forced re-login, reads the starting tab from the intent (or from the
+ * saved state when the activity is recreated) and selects it. setTabSelection hides every existing
+ * fragment, then adds or shows the chosen one in a single transaction, with only its tab marked
+ * selected, and does nothing when the chosen tab is already showing. onNewIntent repeats the
+ * re-login check and switches tab only when the new intent names one. onResume re-registers push,
+ * and onPermissionGranted passes granted request codes on to the manager or contact fragment.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,6 +41,27 @@
 
 public class MainActivity extends DraneVexBaseActivity {
 
+    /**
+     * Tab positions, in the order manager, contact, video, product, personal. The values are also
+     * what callers pass in the "main_activity_index" extra, so they must not change.
+     */
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PRODUCT = 3;
+    public static final int TAB_PERSONAL = 4;
+    private static final int TAB_COUNT = 5;
+
+    private static final String EXTRA_TAB_INDEX = "main_activity_index";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags, indexed by tab position. The fragment manager saves fragments under these
+     * tags, so they must stay the same for restored fragments to be found again.
+     */
+    private static final String[] TAB_TAGS = {"ManagerFragment", "ContactFragment", "WealthTVFragment",
+            "ProductFragment", "PersonalFragment"};
+
     @Bind(R.id.bottom_tab_manager)
     public BottomTabView managerTabView;
     @Bind(R.id.bottom_tab_contact)
@@ -69,9 +92,15 @@
 
     /**
      * Tab position from 0 to 4, in the order manager, contact, video, product, personal. It is set
-     * from the "main_activity_index" extra.
+     * from the "main_activity_index" extra, or from the saved state when the activity is recreated.
      */
     private int index = 0;
+
+    /**
+     * The tab currently showing, or -1 before the first selection in this instance. It is saved in
+     * onSaveInstanceState so a recreated activity returns to the same tab.
+     */
+    private int currentTab = -1;
 
     public MainActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
@@ -83,7 +112,14 @@
         resetContentView(R.layout.activity_main);
         hideTitleBar();
         initData();
-        // index has already been filled in by getRecentIntentData inside initData.
+        // index has already been filled in by getRecentIntentData inside initData. A recreated
+        // activity goes back to the tab the user was on rather than the one its intent named.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                index = savedTab;
+            }
+        }
         setTabSelection(index);
     }
 
@@ -92,11 +128,11 @@
         // These tags are the ones setTabSelection adds with. After the activity is recreated, the
         // fragments the manager restored are picked up here instead of duplicates being added over
         // them.
-        managerFragment = (ManagerFragment) fragmentManager.findFragmentByTag("ManagerFragment");
-        contactFragment = (ContactFragment) fragmentManager.findFragmentByTag("ContactFragment");
-        wealthTVFragment = (WealthTVFragment) fragmentManager.findFragmentByTag("WealthTVFragment");
-        productFragment = (ProductFragment) fragmentManager.findFragmentByTag("ProductFragment");
-        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("PersonalFragment");
+        managerFragment = (ManagerFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MANAGER]);
+        contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_CONTACT]);
+        wealthTVFragment = (WealthTVFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_VIDEO]);
+        productFragment = (ProductFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PRODUCT]);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PERSONAL]);
         // Clears the splash-start flag and stamps the current time as the last leave time.
         SharedPreferencedUtil.putBoolean(this, "START_APP_FROM_SPLASH", false); // Splash启动标志位
         SharedPreferencedUtil.putLong(this, "LAST_LEAVE_TIME", System.currentTimeMillis()); // 最后一次离开时间
@@ -116,12 +152,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Checked before super.onNewIntent. The new intent's tab index is then read and applied,
-        // so a caller can bring an existing main screen to a given tab.
+        // Checked before super.onNewIntent. When the new intent names a tab, it is then read and
+        // applied, so a caller can bring an existing main screen to a given tab. An intent without
+        // the extra leaves the user on the tab they were already viewing.
         isNeedReLogin(intent);
         super.onNewIntent(intent);
-        getRecentIntentData(intent);
-        setTabSelection(index);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            getRecentIntentData(intent);
+            setTabSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 
@@ -141,125 +188,151 @@
      * @param intent
      */
     private void getRecentIntentData(Intent intent) {
-        // A missing extra gives 0. Values outside 0 to 4, such as 5 or -1, are reset to 0, so
-        // setTabSelection always hits a case.
-        index = intent.getIntExtra("main_activity_index", 0);
-        if (index < 0 || index > 4) {
-            index = 0;
+        // A missing extra gives TAB_MANAGER. Values outside 0 to 4, such as 5 or -1, are reset to
+        // TAB_MANAGER, so setTabSelection always gets a valid position.
+        index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MANAGER);
+        if (!isValidTab(index)) {
+            index = TAB_MANAGER;
         }
     }
 
     @OnClick({R.id.bottom_tab_manager, R.id.bottom_tab_contact, R.id.bottom_tab_video, R.id.bottom_tab_product,
             R.id.bottom_tab_personal})
     public void onClick(View view) {
-        // Ids map to the positions of setTabSelection's cases. Video is position 2 even though it
-        // is listed last here, and it alone logs the "tv" statistics event before switching.
+        // Ids map to tab positions. Video is TAB_VIDEO (position 2) even though it is listed last
+        // here, and it alone logs the "tv" statistics event before switching, also when it is
+        // already the current tab.
         switch (view.getId()) {
             case R.id.bottom_tab_manager:
-                setTabSelection(0);
+                setTabSelection(TAB_MANAGER);
                 break;
             case R.id.bottom_tab_contact:
-                setTabSelection(1);
+                setTabSelection(TAB_CONTACT);
                 break;
             case R.id.bottom_tab_product:
-                setTabSelection(3);
+                setTabSelection(TAB_PRODUCT);
                 break;
             case R.id.bottom_tab_personal:
-                setTabSelection(4);
+                setTabSelection(TAB_PERSONAL);
                 break;
             case R.id.bottom_tab_video:
                 UMengStatisticalUtil.onEvent(this, "tv");
-                setTabSelection(2);
+                setTabSelection(TAB_VIDEO);
                 break;
         }
     }
 
     @SuppressLint("NewApi")
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Selecting the tab that is already showing changes nothing, so no transaction is built.
+        // currentTab is -1 in a new instance, so the first selection always runs.
+        if (index == currentTab && getTabFragment(index) != null) {
+            return;
+        }
         // Clearing every tab first leaves exactly one tab selected after the switch.
         resetBtn();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All created fragments are hidden, not removed, so they keep their state. Only the one
         // shown below stays visible.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // The first visit creates the fragment and adds it under its tag, while later
-                // visits only show it. Each fragment is therefore created at most once per
-                // activity instance.
-                if (managerFragment == null) {
-                    managerFragment = new ManagerFragment();
-                    transaction.add(R.id.content_container_id, managerFragment, "ManagerFragment");
-                } else {
-                    transaction.show(managerFragment);
-                }
-                managerTabView.setSelected(true);
-                break;
-            case 1:
-                if (contactFragment == null) {
-                    contactFragment = new ContactFragment();
-                    transaction.add(R.id.content_container_id, contactFragment, "ContactFragment");
-                } else {
-                    transaction.show(contactFragment);
-                }
-                contactTabView.setSelected(true);
-                break;
-            case 2:
-                if (wealthTVFragment == null) {
-                    wealthTVFragment = new WealthTVFragment();
-                    transaction.add(R.id.content_container_id, wealthTVFragment, "WealthTVFragment");
-                } else {
-                    transaction.show(wealthTVFragment);
-                }
-                vedioTabView.setSelected(true);
-                break;
-            case 3:
-                if (productFragment == null) {
-                    productFragment = new ProductFragment();
-                    transaction.add(R.id.content_container_id, productFragment, "ProductFragment");
-                } else {
-                    transaction.show(productFragment);
-                }
-                productTabView.setSelected(true);
-                break;
-            case 4:
-                if (personalFragment == null) {
-                    personalFragment = new PersonalFragment();
-                    transaction.add(R.id.content_container_id, personalFragment, "PersonalFragment");
-                } else {
-                    transaction.show(personalFragment);
-                }
-                personalTabView.setSelected(true);
-                break;
-        }
+        // The first visit creates the fragment and adds it under its tag, while later visits only
+        // show it. Each fragment is therefore created at most once per activity instance.
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.content_container_id, fragment, TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        getTabView(index).setSelected(true);
+        currentTab = index;
         // commit schedules the transaction to run later on the main thread, not immediately.
         transaction.commit();
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private BottomTabView getTabView(int tab) {
+        switch (tab) {
+            case TAB_MANAGER:
+                return managerTabView;
+            case TAB_CONTACT:
+                return contactTabView;
+            case TAB_VIDEO:
+                return vedioTabView;
+            case TAB_PRODUCT:
+                return productTabView;
+            case TAB_PERSONAL:
+                return personalTabView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment already created or restored for the tab, or null if there is none yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MANAGER:
+                return managerFragment;
+            case TAB_CONTACT:
+                return contactFragment;
+            case TAB_VIDEO:
+                return wealthTVFragment;
+            case TAB_PRODUCT:
+                return productFragment;
+            case TAB_PERSONAL:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and keeps it in its field, so onPermissionGranted and later
+     * selections find it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MANAGER:
+                managerFragment = new ManagerFragment();
+                return managerFragment;
+            case TAB_CONTACT:
+                contactFragment = new ContactFragment();
+                return contactFragment;
+            case TAB_VIDEO:
+                wealthTVFragment = new WealthTVFragment();
+                return wealthTVFragment;
+            case TAB_PRODUCT:
+                productFragment = new ProductFragment();
+                return productFragment;
+            case TAB_PERSONAL:
+                personalFragment = new PersonalFragment();
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
     private void resetBtn() {
-        managerTabView.setSelected(false);
-        contactTabView.setSelected(false);
-        vedioTabView.setSelected(false);
-        productTabView.setSelected(false);
-        personalTabView.setSelected(false);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            getTabView(tab).setSelected(false);
+        }
     }
 
     @SuppressLint("NewApi")
     private void hideFragments(FragmentTransaction transaction) {
-        if (managerFragment != null) {
-            transaction.hide(managerFragment);
-        }
-        if (contactFragment != null) {
-            transaction.hide(contactFragment);
-        }
-        if (wealthTVFragment != null) {
-            transaction.hide(wealthTVFragment);
-        }
-        if (productFragment != null) {
-            transaction.hide(productFragment);
-        }
-        if (personalFragment != null) {
-            transaction.hide(personalFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
